An S2K specifier whose type has no known layout, such as type 2, does not survive being read and written back. Reading takes two bytes, the type and the hash algorithm, but writing adds eight salt bytes that were never in the input, so anything following the specifier is shifted. The per-type layout rules are also spelled out separately for reading and writing, which is how they drifted apart. Give them one shared definition, so that writing yields exactly the bytes reading consumed. Known types must keep their bytes, errors, derived keys and descriptions, and key derivation stays unchanged for every type.

The specifier is a small tagged record: a type byte, then fields that depend on the type. The present code decides which fields exist twice, once in readSpecifier and once in writeSpecifier, and the two use different tests. Reading takes a salt when the type is 1, 3 or 4. Writing appends eight salt bytes whenever the type is at least 1, once type 4 and type 101 have already returned. For the types that have a known layout these tests agree. For every other positive type they do not.

Type 2 shows it plainly. Given the two bytes 02 08, readSpecifier stores type 2 and hash algorithm 8, matches neither the salt condition nor the count condition, and returns 2. writeSpecifier on the same object then emits 02 08 and goes on to append eight bytes of salt, ten bytes in all. Those eight bytes come from the constructor, which fills the salt with random data, so two objects that read the same input will almost surely write different output. With one shared rule the output is 02 08 again, which is what was read.

The eight extra bytes do harm beyond being wrong in themselves. A specifier is normally embedded in a larger structure, so whatever comes after it would probably be parsed from the wrong position. A program that only wants to carry an unfamiliar specifier through unchanged has no way to do so today, because the reader accepts it and the writer alters it.

I could mend this by copying the reader's condition into the writer, and that would be a very small change. It would leave the cause in place, though. The literals 1, 3, 4, 8, 16 and 101 carry the layout by repetition, and the reader's salt condition still names type 4 although the Argon2 branch has returned before that point. That is a sign that the rules are being maintained by hand in several spots. I prefer to state once which types have a hash byte and how many salt bytes each one stores, and to let both directions ask.

Two small helpers are enough for that. hasHashAlgorithm is true for any non-negative type except Argon2, and storedSaltLength gives 8 for types 1 and 3, 16 for type 4 and 0 for everything else. The remaining fields belong to a single type each: the count byte to type 3, the three parameter bytes to type 4 and the marker to type 101. Those stay as plain branches in the reader and the writer, in the same order in both, so the two methods can be compared side by side. A table of layout objects or a class per type would be more machinery than five layouts deserve.

Rejecting unknown types in the reader is another possible answer, but it would refuse input that is accepted now. Making the reader consume eight salt bytes for them is worse, since nothing says such a type has a salt there, and it would change the returned length. The reader's present answer, two bytes and no further assumption, is the cautious one, so the writer should follow it.

The order of checks in the reader needs care, because an ArgumentException can leave the object partly updated. Today an Argon2 specifier is checked for all nineteen remaining bytes before the salt is replaced, while an iterated one has its salt stored before the count byte is checked. I keep both behaviours: the availability check ahead of the salt includes the three parameters for type 4 only, and the count byte keeps its own check. A truncated specifier still throws 105, and encodedM of 31 or more still throws 105 after the parameters have been assigned.

The dummy type has a different rule for short input. If fewer than four bytes follow the hash byte, or they are not G, N, U and 0x01, the reader throws 112 and not 105. I therefore test the marker before any general length check and make the marker test return false when the buffer is too short. Keeping the marker as one byte array lets the writer append the same bytes that the reader compares. For the input 65 00 47 4E 55 01 in hexadecimal, the present code returns 6 and writes those six bytes back, and the new code does the same.

For an ordinary iterated specifier nothing moves. With 03 02, eight salt bytes and 60, the reader returns 11 now, and the new code reaches the same number as the difference between the final and the starting offset. Writing gives the type, the hash byte, the salt and the low byte of the count, as before. An Argon2 specifier still takes 20 bytes, with no hash byte between the type and the salt. Deriving the length from the offset also means there is no second running total to keep in step with it.

A negative type can be set through the setters although it can never be read, because the reader masks one byte. At present such a type writes only its type byte, since both the hash and the salt conditions fail. The sign test in hasHashAlgorithm preserves that. I see no reason to give the case a new meaning here.

Key derivation is where I deliberately do not use the stored salt length. deriveKey mixes in up to eight salt bytes for every type from 1 upward that is not Argon2, including unknown types and the dummy type. The secret key code passes a mode taken from its own input into setFullSpecifier and derives from the result, so narrowing that condition could change a key or an outcome it gets today. I keep the condition and correct the comment beside it, which speaks of the written salt bytes and would no longer be true for types that write none.

The other places that compare the type with a bare number should use the same names as the layout rules: the constructor's default, the Argon2 and iterated branches of deriveKey, isGnuDummy and the text in toString. None of these changes what it returns. The comment in randomizeSalt says that other types write and read only eight salt bytes, which is too broad once some types clearly store none, so it should name types 1 and 3. The sixteen random bytes it generates stay as they are.

Tests should pin the round trip for each layout: types 0, 1, 3, 4 and 101 with the lengths 2, 10, 11, 20 and 6, comparing the written bytes with the input. To that I would add type 2 and one high value such as 200, each expected to give back exactly its two bytes. It is worth reading into a freshly constructed object for these, because that is when the random salt is present and the old output goes wrong.

The failure cases deserve tests too. An iterated specifier cut before its count and an Argon2 specifier cut inside its parameters should both give 105, and the Argon2 one should leave the earlier salt in place. A dummy specifier with a short or wrong marker should give 112. Finally, one derived key per hash-based type for a fixed salt and passphrase, captured before the change, would guard the claim that derivation is untouched.

@@ -1,6 +1,20 @@
 package SyviTra;
 
 public class S2kCipher extends PropertyBase {
+  // S2K types, the first byte of a specifier.
+  private static final int TYPE_SIMPLE = 0;
+  private static final int TYPE_SALTED = 1;
+  private static final int TYPE_ITERATED = 3;
+  private static final int TYPE_ARGON2 = 4;
+  private static final int TYPE_GNU_DUMMY = 101;
+
+  private static final int SALT_LENGTH = 8;  // For types 1 and 3.
+  private static final int ARGON2_SALT_LENGTH = 16;
+  private static final int ARGON2_PARAMS_LENGTH = 3;  // Iterations, parallelism and encodedM.
+
+  // Follows the hash byte of a GNU dummy specifier.
+  private static final byte[] GNU_MARKER = { 'G', 'N', 'U', 0x01 };
+
   private int type;
   private int hashAlgorithm;
   private int count;
@@ -11,12 +25,12 @@
   public S2kCipher() {
     // A new specifier is iterated and salted with an 8-byte random salt; type 4 needs a 16-byte
     // salt, for example from randomizeSalt, before deriveKey.
-    type = 3;  // Iterated and Salted S2K.
+    type = TYPE_ITERATED;
     hashAlgorithm = 2;
     count = 0x60;  // 65536 actual.
     salt.clear();
 
-    CryptoUtil.appendRandom(salt, 8);
+    CryptoUtil.appendRandom(salt, SALT_LENGTH);
   }
 
   /** 
@@ -32,17 +46,38 @@
     if (buffer == null || buffer.length <= offset)
 	    throw new ArgumentException(105, CryptoUtil.errorMessage(105));
 
-    int length = 0;
+    int start = offset;
     // Returns the bytes consumed: 2 for type 0, 10 for type 1, 11 for type 3, 6 for type 101 and
-    // 20 for type 4.
+    // 20 for type 4. A type with no known layout stops after the hash byte, so it gives 2.
     type = buffer[offset++] & 0xFF;
-    length++;
-
-    if (type == 4) {
-      // Type 4 has no hash byte: 16 salt bytes and three parameter bytes follow the type directly.
-      ensureAvailable(buffer, offset, 16 + 3);
-      salt.setTruncatedBytes(ByteUtils.copyRange(buffer, offset, 16), 16);
-      offset += 16;
+
+    if (hasHashAlgorithm()) {
+      ensureAvailable(buffer, offset, 1);
+      hashAlgorithm = buffer[offset++] & 0xFF;
+    }
+
+    if (type == TYPE_GNU_DUMMY) {
+      // A short or different marker throws 112, not 105.
+      if (!hasGnuMarker(buffer, offset))
+        throw new ArgumentException(112, "Unknown GNU S2K Extension.");
+
+      return offset + GNU_MARKER.length - start;
+    }
+
+    // For type 4 the parameters are checked together with the salt, before the salt is replaced.
+    int saltLength = storedSaltLength();
+    ensureAvailable(buffer, offset,
+        type == TYPE_ARGON2 ? saltLength + ARGON2_PARAMS_LENGTH : saltLength);
+    if (saltLength > 0) {
+      salt.setTruncatedBytes(ByteUtils.copyRange(buffer, offset, saltLength), saltLength);
+      offset += saltLength;
+    }
+
+    if (type == TYPE_ITERATED) {  // Indicated count.
+      ensureAvailable(buffer, offset, 1);
+      count = buffer[offset++] & 0xFF;
+    }
+    else if (type == TYPE_ARGON2) {
       argon2Params.iterations = buffer[offset++] & 0xFF;  // Iterations.
       argon2Params.parallelism = buffer[offset++] & 0xFF;  // Parallelism.
       argon2Params.encodedM = buffer[offset++] & 0xFF;  // EncodeMemory
@@ -50,44 +85,9 @@
       // or wrapped size.
       if (argon2Params.encodedM >= 31)
         throw new ArgumentException(105, CryptoUtil.errorMessage(105));
-      length += 16 + 3;
-      return length;
-    }
-
-    // type came from one unsigned byte, so it is 0 to 255 and the hash byte is always read here.
-    if (this.type >= 0) {
-      ensureAvailable(buffer, offset, 1);
-      hashAlgorithm = buffer[offset++] & 0xFF;
-      length++;
-    }
-
-    if (type == 101) {  // GNU Dummy header.
-      // The marker is 'G', 'N', 'U', 0x01 right after the hash byte; anything else throws 112.
-      if (offset + 3 < buffer.length &&
-          buffer[offset] == 'G' && buffer[offset+1] == 'N' && buffer[offset+2] == 'U' && buffer[offset+3] == 0x01) {
-        length += 4;
-        return length;
-      }
-
-      throw new ArgumentException(112, "Unknown GNU S2K Extension.");
-    }
-    
-    if (type == 1 || type == 3 || type == 4) {  // Salted or Iterated.
-      ensureAvailable(buffer, offset, 8);
-      salt.setTruncatedBytes(ByteUtils.copyRange(buffer, offset, 8), 8);
-      offset += 8;
-      length += 8;
-    }
-    
-    if (type == 3) {  // Indicated count.
-      ensureAvailable(buffer, offset, 1);
-      // The count is the last byte, so only length moves past it. Types other than 0, 1, 3, 4 and
-      // 101 stop after the hash byte.
-      count = buffer[offset] & 0xFF;
-      length++;
-    }
-
-    return length;
+    }
+
+    return offset - start;
   }
 
   private static void ensureAvailable(byte[] buffer, int offset, int needed) throws ArgumentException {
@@ -99,31 +99,26 @@
   public void writeSpecifier(GrowableBuffer buffer) throws ArgumentException {
     buffer.append((byte) (type & 0xFF));
 
-    // Mirrors readSpecifier: type byte, 16 salt bytes, then iterations, parallelism and encodedM,
-    // with no hash byte.
-    if (type == 4) {
-      buffer.append(salt.getBytes(), 16);
+    // Same order as readSpecifier: hash byte, salt, then the fields that only one type has. A type
+    // with no known layout ends after the hash byte, where readSpecifier stops too.
+    if (hasHashAlgorithm())
+      buffer.append((byte) (hashAlgorithm & 0xFF));
+
+    int saltLength = storedSaltLength();
+    if (saltLength > 0)
+      buffer.append(salt.getBytes(), saltLength);
+
+    if (type == TYPE_ITERATED) {  // Indicated count.
+      // Only the low byte of count is written, the one-byte encoded form.
+      buffer.append((byte) (count & 0xFF));
+    }
+    else if (type == TYPE_ARGON2) {
       buffer.append((byte) (argon2Params.iterations & 0xFF));
       buffer.append((byte) (argon2Params.parallelism & 0xFF));
       buffer.append((byte) (argon2Params.encodedM & 0xFF));
-      return;
-    }
-
-    if (this.type >= 0)
-      buffer.append((byte) (hashAlgorithm & 0xFF));
-
-    if (this.type == 101) {  // GNU Dummy header.
-      buffer.append("GNU");
-      buffer.append((byte) 0x01);
-      return;
-    }
-    else if (this.type >= 1)  // Salted or Iterated.
-      buffer.append(salt.getBytes(), 8);
-    
-    if (type == 3) {  // Indicated count.
-      // Only the low byte of count is written, the one-byte encoded form.
-      buffer.append((byte) (count & 0xFF));
-    }
+    }
+    else if (type == TYPE_GNU_DUMMY)
+      buffer.append(GNU_MARKER, GNU_MARKER.length);
   }
 
   /**
@@ -195,13 +190,13 @@
 
   public void randomizeSalt() {
     salt.clear();
-    // 16 bytes, the salt length deriveKey requires for type 4; other types write and read only 8
+    // 16 bytes, the salt length deriveKey requires for type 4; types 1 and 3 write and read only 8
     // salt bytes.
-    CryptoUtil.appendRandom(salt, 16);
+    CryptoUtil.appendRandom(salt, ARGON2_SALT_LENGTH);
   }
 
   public boolean isGnuDummy() {
-    return this.type == 101;
+    return this.type == TYPE_GNU_DUMMY;
   }
 
   /**
@@ -216,8 +211,8 @@
       GrowableBuffer out, String passPhrase, int numBits) throws CipherException {
     GrowableBuffer k = new GrowableBuffer();
 
-    if (type == 4) {  // Argon2 key derivation.
-      if (salt.length() != 16)
+    if (type == TYPE_ARGON2) {  // Argon2 key derivation.
+      if (salt.length() != ARGON2_SALT_LENGTH)
         throw new ArgumentException(111, "Invalid salt length for Argon2.");
 
       CryptoUtil.appendPassphrase(k, passPhrase);
@@ -232,10 +227,10 @@
       return;
     }
 
-    // For salted types k becomes the (up to 8) written salt bytes followed by passphrase; type 0
-    // hashes the passphrase alone.
-    if (type >= 1)  // Salted or Iterated.
-      k.setTruncatedBytes(salt.getBytes(), Math.min(salt.length(), 8));
+    // From type 1 up k becomes up to 8 salt bytes followed by passphrase; type 0 hashes the
+    // passphrase alone. This includes types that store no salt, so storedSaltLength is not used.
+    if (type >= TYPE_SALTED)
+      k.setTruncatedBytes(salt.getBytes(), Math.min(salt.length(), SALT_LENGTH));
 
     CryptoUtil.appendPassphrase(k, passPhrase);
     GrowableBuffer r = new GrowableBuffer();
@@ -248,7 +243,7 @@
       CryptoUtil.update(digest, pre_pad, i);
       CryptoUtil.update(digest, k.getBytes(), k.length());
 
-      if (type == 3) {  // Iterated and Salted S2K: hash salt and passphrase again up to the count.
+      if (type == TYPE_ITERATED) {  // Hash salt and passphrase again up to the count.
         // Hashes exactly the effective count of bytes of repeated k, cutting the last copy short;
         // a count below k's length still hashes k once. E.g. k of 20 bytes and count 65536: 3276
         // full copies plus 16 bytes.
@@ -267,6 +262,42 @@
     out.append(r.getBytes(), (numBits + 7) / 8);
   }
 
+  /**
+   * Tell whether a hash algorithm byte follows the type byte. Every type that can be read has one
+   * except Argon2.
+   */
+  private boolean hasHashAlgorithm() {
+    return type >= 0 && type != TYPE_ARGON2;
+  }
+
+  /**
+   * Number of salt bytes in the written form of the current type.
+   *
+   * @return 0 if the type stores no salt or has no known layout.
+   */
+  private int storedSaltLength() {
+    switch (type) {
+      case TYPE_SALTED:
+      case TYPE_ITERATED:
+        return SALT_LENGTH;
+      case TYPE_ARGON2:
+        return ARGON2_SALT_LENGTH;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean hasGnuMarker(byte[] buffer, int offset) {
+    if (buffer.length - offset < GNU_MARKER.length)
+      return false;
+
+    for (int i = 0; i < GNU_MARKER.length; i++) {
+      if (buffer[offset + i] != GNU_MARKER[i])
+        return false;
+    }
+    return true;
+  }
+
   private int getEffectiveCount() {
     // Counts of 0x100 or more are taken literally; below that the byte encodes (16 + low nibble)
     // << (high nibble + 6), e.g. 0x60 gives 16 << 12 = 65536 and 0xFF gives 31 << 21 = 65011712.
@@ -280,7 +311,7 @@
   public String toString() {
     buffer.clear();
 
-    if (type == 4) {
+    if (type == TYPE_ARGON2) {
       buffer.setText("Type: Argon2");
 
       buffer.append(", Salt: ");
@@ -299,13 +330,13 @@
     }
 
     buffer.setText("Type: ");
-    if (type == 0)
+    if (type == TYPE_SIMPLE)
       buffer.append("Simple S2K");
-    else if (type == 1)
+    else if (type == TYPE_SALTED)
       buffer.append("Salted S2K");
-    else if (type == 3)
+    else if (type == TYPE_ITERATED)
       buffer.append("Iterated and Salted S2K");
-    else if (type == 101) {
+    else if (type == TYPE_GNU_DUMMY) {
       buffer.append("GNU dummy S2K");
       return buffer.getText();
     }
@@ -322,7 +353,7 @@
       CryptoUtil.appendHex(salt.getBytes(), salt.length(), buffer);
     }
 
-    if (type == 3) {
+    if (type == TYPE_ITERATED) {
       buffer.append(", Count: ");
       buffer.appendInt(count);
 
